A room cell in the room list only reacts to a plain tap, which opens the room. Long presses are not reported at all, so the list screen cannot offer a secondary action on a room without opening it first. The adapter should report a long press with the pressed room and its position, the same way it reports taps. It should also let the screen say whether it handled the press. Tapping must keep working exactly as today, including when the screen registers no long-press handler.

Today the adapter has a single way to report a gesture: the `OnClickListener` interface, whose `onClick` receives the view, the position and the `RoomListDTO` under the finger. The cell's `ConstraintLayout`, `mClRoomListItem`, gets a fresh `View.OnClickListener` on every `onBindViewHolder`. That listener records the tap through `TouchMonitor.recordClick`, reads `holder.getAdapterPosition()` at tap time, stops on `RecyclerView.NO_POSITION`, and then looks the entry up in `mData`. Nothing handles a long press, so the room list fragment can only react to a tap.

I want a second callback for long presses that mirrors the first. It gets a separate interface, `OnLongClickListener`, next to `OnClickListener`, with a matching setter. Its method takes the same three arguments as `onClick`, so the fragment handles both the same way. Unlike `onClick`, it returns a boolean. The platform's own long-click contract works like that, and a screen that decides not to act on a long press should not swallow the tap that follows. If the callback returns false, the view performs the click on release as usual. If it returns true, the press counts as consumed and no tap is reported.

I could put the long-press listener inside `onBindViewHolder` beside the click listener, but both listeners would then be rebuilt on every bind for no reason. The click listener never uses the bound `position` or the bound entry. It resolves everything from the holder when the gesture happens, and the comment above it says so. That means it can be attached once, when the holder is created, with no change in behaviour. So I move the click listener into `onCreateViewHolder`, build the long-press listener there too, and leave `onBindViewHolder` to set the four visible values. The comment about reading the position at gesture time, and about `NO_POSITION` meaning the holder has left the adapter, moves with the listeners and now covers both. The holder constructor's remark that binds only set values becomes fully true.

The moved click listener keeps its body unchanged. It still records the tap before checking whether a listener is set, still reads `holder.getAdapterPosition()` at tap time, still returns on `NO_POSITION`, and still passes `mData.get(adapterPosition)`. Because it reads `mData` through `RoomListAdapter.this` at tap time, a `refreshData` that swaps the list is still seen, exactly as with the per-bind listener. Inserts announced through the wrapper shift the holder's adapter position, and the tap follows them as before.

The long-press listener returns false straight away when no `OnLongClickListener` is set. That matters because `View.setOnLongClickListener` makes the view long-clickable. If the handler claimed the press with nothing registered, a long hold on a cell would stop opening the room, which would be a regression for every screen that only sets the tap listener. Returning false means the long press is not performed, and the click still fires when the finger lifts. It also returns false on `NO_POSITION`, the same guard the tap uses, so a holder that is leaving the adapter never reaches `mData.get(-1)`.

For recording, I call `TouchMonitor.recordClick(v)` only when the long-press callback returns true. When it returns false, the click path runs afterwards and records the gesture itself, so recording in both places would count one gesture twice. When the press is consumed, no click follows, and the long press is the only record of the gesture.

Take three rooms loaded into `mData` and a long hold on the second cell. Today the view is not made long-clickable by this adapter. Lifting the finger runs the click listener with adapter position 1, records the tap and calls `onClick(v, 1, mData.get(1))`. With the new lines and no long-press listener, the long-press handler returns false. The release then runs the same click listener with the same position 1 and the same entry, so the fragment sees exactly what it sees now.

Now the same hold with an `OnLongClickListener` that returns true. The handler reads adapter position 1, calls `onLongClick(v, 1, mData.get(1))`, gets true, records the gesture once and returns true. The view marks the long press as performed and skips the click on release, so `onClick` is not called. If the listener returns false for that room, nothing is recorded in the long-press path, and the release calls `onClick(v, 1, mData.get(1))` as in the first example.

The setter behaves like `setOnClickListener`: it only stores the reference, and passing null switches long presses back off. Since the listener on the view reads the field at gesture time, setting or clearing it after cells have been bound takes effect on the next press without a rebind. That is the same as for taps. The header comment of the class says taps are reported through `OnClickListener`, so it has to name the long-press path as well.

Callers keep compiling unchanged. The fragment constructs the adapter, sets its tap listener and calls `addData` and `refreshData`, and none of those signatures move. `addData` and `refreshData` still notify nothing, and the fragment keeps announcing changes through its wrapper, so the header's remark about the wrapper stays true. The names `OnClickListener`, `setOnClickListener` and the holder fields keep their meaning.

One thing I still want to confirm is whether the cell layout sets its own long-click attributes. I expect it does not, and the handler returning false with no listener keeps today's behaviour either way. I also expect the wrapper to create holders through this adapter's `onCreateViewHolder`, as it must to show the room cells at all. So attaching the listeners there reaches every room cell just as binding did.

A test should pin down several cases. With only a tap listener, both a short tap and a long hold report `onClick` with the right position and entry. With a long-press listener returning true, `onLongClick` gets the entry at the current adapter position and `onClick` is not called. With one returning false, `onLongClick` is followed by `onClick` for the same entry. After `refreshData` replaces the list, both callbacks get entries from the new list. A holder whose adapter position is `NO_POSITION` reports neither.

@@ -1,6 +1,7 @@
 /*
  * Binds room entries to grid cells showing the subject, online count, stage count and a cover
- * background, and reports taps through OnClickListener with the tapped entry. The data changes
+ * background, and reports taps through OnClickListener and long presses through
+ * OnLongClickListener, each with the pressed entry. The data changes
  * only through addData and refreshData, and neither of them notifies. The caller has to announce
  * each change, here through the wrapper adapter that RoomListFragment puts around this one.
  */
@@ -31,9 +32,18 @@
      */
     private List<RoomListInfo.RoomListDTO> mData = new ArrayList<>();
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
 
     public interface OnClickListener {
         void onClick(View view, int i, RoomListInfo.RoomListDTO roomListDTO);
+    }
+
+    public interface OnLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so the tap that would follow it is not
+         * reported; false lets the tap go to OnClickListener as usual.
+         */
+        boolean onLongClick(View view, int i, RoomListInfo.RoomListDTO roomListDTO);
     }
 
     /**
@@ -62,9 +72,16 @@
         holder.mTvPeopleNum.setText(String.valueOf(info.getOnlineCount()));
         holder.mTvMicNum.setText(String.valueOf(info.getStageCount()));
         holder.mIvBg.setBackgroundResource(GlideImageLoader.getInstance().getImageByAvatar(info.getCoverImg()));
-        // The listener is set again on each bind and reads the position at tap time, so it picks
-        // the current entry after inserts; NO_POSITION means the holder is no longer in the
-        // adapter.
+    }
+
+    @Override
+    @NonNull
+    public RoomListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ktv_item_room_list, parent, false);
+        final RoomListViewHolder holder = new RoomListViewHolder(view);
+        // Both listeners are attached once per holder and read the position at gesture time, so
+        // they pick the current entry after inserts and binds do not replace them; NO_POSITION
+        // means the holder is no longer in the adapter.
         holder.mClRoomListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +96,26 @@
                 }
             }
         });
-    }
-
-    @Override
-    @NonNull
-    public RoomListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ktv_item_room_list, parent, false);
-        return new RoomListViewHolder(view);
+        holder.mClRoomListItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap still fires on release.
+                if (RoomListAdapter.this.mOnLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean consumed = RoomListAdapter.this.mOnLongClickListener.onLongClick(v, adapterPosition, RoomListAdapter.this.mData.get(adapterPosition));
+                // An unconsumed press is recorded by the tap that follows it.
+                if (consumed) {
+                    TouchMonitor.recordClick(v);
+                }
+                return consumed;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -98,6 +128,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Takes effect on the next long press without a rebind; null turns long presses back into
+     * plain taps.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
     }
 
     public class RoomListViewHolder extends RecyclerView.ViewHolder {
